The group assessment screen cannot be refreshed by the user. Pull-to-refresh is switched off, so after a load failure, or after numbers change elsewhere, the only way to see fresh data is to leave and reopen the screen. When the person screen returns with a change, only the list is reloaded and the header counts above it stay stale.

Pull-to-refresh should work whenever the header is fully expanded, and it should reload both the header counts and page 1 of the list. It must not clash with a load-more that is already running. The list and its paging must stay consistent when a refresh fails. Returning from the person screen should reload the header as well as the list.

Today initData calls srlAssess.setEnabled(false) and then shows the spinner from code before calling onRefresh. The swipe layout exists only to show a spinner; the user can never trigger it. onRefresh sets mIsRefresh, resets pageNum to 1 and posts both the header request (126) and the list request (127). The only other reload path is onActivityResult. It sets the spinner, sets mIsRefresh, resets pageNum and posts just 127, and its own comment says the header counts are not fetched again. If either request fails on first load, or the counts change, nothing on this screen can fetch them again.

Turning the gesture on looks like a one-line change, but finshRequest and the paging state were written on the assumption that a refresh and a load-more never overlap. finshRequest decides what a 127 response means by asking srlAssess.isRefreshing(). Suppose a load-more for page 3 is in flight and the user pulls. onRefresh sets mIsRefresh and pageNum = 1, and the page-3 response then arrives. finshRequest sees the spinner and hides it. requestSuccess sees mIsRefresh, clears mData and puts the page-3 rows in as if they were page 1. The real page-1 response lands afterwards, with mIsRefresh already cleared, and gets appended. The reverse case is just as bad: the list scrolls to the end during a refresh, pageNum becomes 2 and the old rows get a page-2 request.

A failed refresh also matters once refreshing is routine. If a user has paged to page 3 (pageNum 3, 36 rows shown) and pulls, pageNum becomes 1. If that list request fails, the old 36 rows stay on screen, since mIsRefresh is only consulted on success. The next load-more raises pageNum to 2 and appends rows 13 to 24 a second time. So the page counter has to be put back when a list refresh fails.

Request codes cannot tell these cases apart, because Volley hands back only the code. So I make the two operations mutually exclusive and track each with its own state, rather than reading the spinner. onRefresh sets mInfoRefreshing and mListRefreshing and switches load-more off with mAdapter.setEnableLoadMore(false). While mListRefreshing is set, any 127 response must therefore be the refresh's. onLoadMoreRequested sets mLoadingMore, and pull-to-refresh is disabled until that page settles, so a pull cannot start underneath a load-more. I considered dropping a late load-more response instead of blocking the pull. Without a request tag there is no reliable way to spot it, so prevention is the only sound option.

finshRequest becomes the single place that settles both requests. A 126 response clears mInfoRefreshing. A 127 response while mListRefreshing is set clears that flag. On failure it restores pageNum from mPageBeforeRefresh, which onRefresh saves before it resets the counter. Then it turns load-more back on. Any other 127 response settles the pending load-more exactly as before: loadMoreFail with pageNum stepped back, or loadMoreComplete. It then clears mLoadingMore and re-evaluates whether pull is allowed. The spinner is hidden only when neither refresh flag is left, so it no longer disappears when the list answers before the header.

The order of load-more re-enabling matters. finshRequest runs before requestSuccess on success. If load-more were turned back on only after both responses, a short page 1 would call loadMoreEnd while load-more was off, and the adapter would probably ignore that, so the end would not be recorded. Re-enabling it in the list branch means requestSuccess sees an active load-more and can end it for a page under pageSize. Toggling load-more off and on probably also resets the adapter's "ended" footer. Without that, a list that had reached its end before a refresh would stay stuck there even when the refreshed page 1 is full.

The header sits in a collapsing app bar. A pull while the header is collapsed or half-open should scroll the list, not reload. The existing AppBarStateChangeListener in registerListener already reports COLLAPSED, EXPANDED and IDLE, so I record mAppBarExpanded there. Pull is then allowed only when the header is expanded and no load-more is running. Both conditions feed one helper, updatePullEnabled, so neither the app bar listener nor the load-more path can re-enable the gesture while the other still forbids it.

onRefresh needs two guards. If a refresh is already pending, sending a second pair of requests would produce two page-1 responses: the first clears the list and the second, arriving after mIsRefresh is cleared, appends duplicates. So it returns and lets the pending responses hide the spinner. That can happen if the person screen returns while the first load is still running. If a load-more is still loading, onRefresh hides the spinner and returns. The pull is already blocked in that state, so this path can only come from onActivityResult.

onActivityResult now shows the spinner and calls onRefresh, instead of repeating part of it. The list and the header counts then reload together, and both go through the same bookkeeping. The counts above the list probably change when a review is made on the person screen, so fetching them again is the behaviour the user expects. setResult(RESULT_OK) still goes to this screen's caller as before.

initData keeps calling getData before onRefresh, because both requests read mClassId. It simply no longer disables the swipe layout. It still shows the spinner from code, since onRefresh is called directly here rather than by a gesture. Its comment about finshRequest's isRefreshing branch becomes false and is rewritten. The comments on pageNum, finshRequest, onLoadMoreRequested and onActivityResult are updated to match.

Take a user who is on page 3 and pulls while the header is expanded. Before, nothing happened, because the gesture was off. Now pageNum goes to 1 with mPageBeforeRefresh 3, and load-more is off. Suppose 127 returns 12 rows and 126 returns later. The list is replaced by those 12 rows and load-more is back on. The spinner stays until the header response arrives, and the next load-more asks for page 2. If 127 fails instead, pageNum returns to 3, the 36 rows stay, and the next load-more asks for page 4.

Take a load-more for page 2 in flight when the user drags down. Before, with the gesture enabled, this would have replaced the list with page-2 rows. Now pull is disabled from onLoadMoreRequested until finshRequest settles the 127 response, and it is re-enabled then only if the header is still expanded.

Tests should pin down several things. A failed list refresh restores pageNum. The spinner stays up until both 126 and 127 have answered, in either order. A second onRefresh while one is pending sends nothing. Pull is disabled during a load-more and while the header is collapsed. A short refreshed page still ends load-more. Returning RESULT_OK from the person screen posts both 126 and 127.

@@ -98,8 +98,9 @@
     private List<AssessPackBean> mData = new ArrayList<>();
 
     /**
-     * 1-based page index: reset to 1 on each refresh, raised before each load-more and lowered
-     * again when that load-more fails.
+     * 1-based page index: reset to 1 on each refresh and put back to its earlier value if that
+     * refresh's list request fails; raised before each load-more and lowered again when that
+     * load-more fails.
      */
     private int pageNum = 1;
     /**
@@ -113,6 +114,28 @@
      * While true, the next successful list response replaces mData instead of appending to it.
      */
     private boolean mIsRefresh =false;
+    /**
+     * Page reached before the running refresh reset pageNum to 1; put back if the list request of
+     * that refresh fails, so the rows still shown and the next load-more keep matching.
+     */
+    private int mPageBeforeRefresh = 1;
+    /**
+     * True from onRefresh until the header info response (126) has arrived or failed.
+     */
+    private boolean mInfoRefreshing = false;
+    /**
+     * True from onRefresh until the page-1 list response (127) has arrived or failed. Load-more is
+     * switched off while it is set, so any 127 response in that time belongs to the refresh.
+     */
+    private boolean mListRefreshing = false;
+    /**
+     * True from onLoadMoreRequested until its list response has settled; pull stays off meanwhile.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * True while the collapsing header is fully expanded; pull is only offered in that state.
+     */
+    private boolean mAppBarExpanded = true;
     @Override
     protected boolean isInitImmersion() {
         return true;
@@ -177,12 +200,11 @@
 
     @Override
     public void initData() {
-        // The pull gesture is turned off, so the spinner shows only when set in code; getData must
-        // run before onRefresh because both requests read mClassId.
-        srlAssess.setEnabled(false);
+        // Pulling reloads both the header counts and page 1 of the list; getData must run before
+        // onRefresh because both requests read mClassId.
         getData();
-        // Showing the spinner first makes finshRequest take its isRefreshing branch for the first
-        // list response instead of treating it as a load-more.
+        // The first load is started from code rather than by a pull, so the spinner is shown here;
+        // finshRequest hides it once both refresh responses have settled.
         srlAssess.setRefreshing(true);
         onRefresh();
     }
@@ -262,24 +284,51 @@
     }
 
     /**
-     * Only list requests (127) change this state. If the refresh spinner is showing, it is simply
-     * hidden. Otherwise a pending load-more is completed, or on failure the page is stepped back
-     * so a retry asks for the same page: pageNum goes from 2 to 3 on load-more, back to 2 on
-     * failure, and the retry sends 3 again.
+     * Settles refresh and load-more state for the header (126) and list (127) requests. During a
+     * refresh each response clears its own flag; the list response also turns load-more back on
+     * before requestSuccess runs, so a short page 1 can still end it, and a failed list refresh
+     * puts pageNum back where it was. The spinner hides only once neither refresh response is
+     * outstanding. Outside a refresh, a 127 response settles the pending load-more, stepping the
+     * page back on failure so a retry asks for the same page: pageNum goes from 2 to 3 on
+     * load-more, back to 2 on failure, and the retry sends 3 again. Pull is offered again once
+     * that load-more has settled.
      */
     private void finshRequest(int requestCode, boolean isFaile) {
-        if(requestCode==127){
-            if (srlAssess.isRefreshing()) {
-                srlAssess.setRefreshing(false);
-            } else if (mAdapter.isLoading()) {
+        if (requestCode == 126) {
+            mInfoRefreshing = false;
+        } else if (requestCode == 127) {
+            if (mListRefreshing) {
+                mListRefreshing = false;
                 if (isFaile) {
-                    pageNum--;
-                    mAdapter.loadMoreFail();
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
+                    pageNum = mPageBeforeRefresh;
+                }
+                mAdapter.setEnableLoadMore(true);
+            } else {
+                if (mAdapter.isLoading()) {
+                    if (isFaile) {
+                        pageNum--;
+                        mAdapter.loadMoreFail();
+                    } else {
+                        mAdapter.loadMoreComplete();
+                    }
+                }
+                mLoadingMore = false;
+                updatePullEnabled();
             }
-        }
+        } else {
+            return;
+        }
+        if (!mInfoRefreshing && !mListRefreshing && srlAssess.isRefreshing()) {
+            srlAssess.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Pull-to-refresh is offered only while the header is fully expanded and no load-more is on
+     * its way.
+     */
+    private void updatePullEnabled() {
+        srlAssess.setEnabled(mAppBarExpanded && !mLoadingMore);
     }
 
     @Override
@@ -377,6 +426,10 @@
         appbarlayout.addOnOffsetChangedListener(new AppBarStateChangeListener(0.5f) {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
+                // A pull only reloads when the header is fully open; while it is collapsed or
+                // moving, the gesture belongs to the scrolling list.
+                mAppBarExpanded = state == State.EXPANDED;
+                updatePullEnabled();
                 switch (state) {
                     case COLLAPSED:
                         setTitleStyle(false);
@@ -452,8 +505,23 @@
 
     @Override
     public void onRefresh() {
+        // A refresh already on its way is not sent twice: a second page-1 response would arrive
+        // after mIsRefresh was cleared and be appended as duplicate rows.
+        if (mInfoRefreshing || mListRefreshing) {
+            return;
+        }
+        // A load-more still on its way would otherwise be taken for page 1 and replace the list.
+        if (mAdapter.isLoading()) {
+            srlAssess.setRefreshing(false);
+            return;
+        }
         mIsRefresh =true;
+        mPageBeforeRefresh = pageNum;
         pageNum = 1;
+        mInfoRefreshing = true;
+        mListRefreshing = true;
+        // Load-more stays off until the list response has settled in finshRequest.
+        mAdapter.setEnableLoadMore(false);
         getKaoheInfo();
         getKoaheList();
     }
@@ -461,6 +529,9 @@
     @Override
     public void onLoadMoreRequested() {
         // Raises the page before the request; finshRequest lowers it again if the request fails.
+        // Pull stays off until this page has settled, so a refresh cannot start underneath it.
+        mLoadingMore = true;
+        updatePullEnabled();
         pageNum++;
         getKoaheList();
 
@@ -470,14 +541,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When the person screen returns RESULT_OK, that result is passed on to this screen's
-        // caller and only the list is reloaded from page 1; the header counts are not fetched
-        // again.
+        // caller and both the header counts and the list are reloaded from page 1, as the counts
+        // can change along with the rows.
         if (requestCode==1&&resultCode== RESULT_OK){
             setResult(RESULT_OK);
             srlAssess.setRefreshing(true);
-            mIsRefresh =true;
-            pageNum = 1;
-            getKoaheList();
+            onRefresh();
         }
     }
 }
